The font-size spinner maps spinner positions to stored sizes in two separate places. One chain of if/else turns a stored size into a position when the screen opens. Another chain turns a picked position back into a size. The two have to mirror each other by hand, in opposite orders, so reordering, adding or renaming an entry means editing both and keeping them in step. The mapping should be written down once and read in both directions. Nothing the user sees should change: the same positions, the same stored values, and the same handling of unknown sizes and out-of-range positions.

Today the class holds the relationship between spinner positions and `Constants` sizes in two hand-written forms. `Init` takes the value from `FontSize()` and runs it through four comparisons. `VERY_SMALL` selects position 3, `SMALL` position 2, `MEDIUM` position 1 and `LARGE` position 0. Anything else leaves the selection alone. The listener registered inside `FontSize()` does the reverse. Position 0 sets `size` to `LARGE`, 1 to `MEDIUM`, 2 to `SMALL` and 3 to `VERY_SMALL`. Then it writes `size` under `Constants.FONT_SIZE` whatever happened.

The weakness is that these two chains are the same fact written twice, and written in opposite orders. One reads position 3 down to 0, the other 0 up to 3. Nothing ties them to each other or to the order of the `R.array.FontSize` entries. A maintainer who adds a fifth size or swaps two entries has to touch both chains and get both orders right. A slip would make the spinner open on a different entry from the one the user saved, with no error anywhere.

I want one ordered table, indexed by spinner position, that holds `LARGE`, `MEDIUM`, `SMALL` and `VERY_SMALL` in that order. The forward direction then becomes a bounds-checked array read in the listener. The reverse direction becomes a search in a small private helper that returns -1 when nothing matches, and `Init` only calls `setSelection` when the result is not negative. The table is a `private static final int[]`. It is private, so no other file can depend on it, and the public members `size`, `sharedPreference`, `Init()` and `FontSize()` keep their signatures. The only caller is `SettingActivity`, which does `new FontSize(this)` and relies on nothing more than the constructor running `Init`, and that path keeps working.

I considered alternatives. A `switch` in each direction would tidy the chains but still leave two copies of the mapping. A map from size to position would need a second structure for the other direction. An enum would be more ceremony than four ints justify. A single array covers both directions with the least machinery. Declaring it with `Constants.X` works whether or not those fields are compile-time constants, because the array is built when the class initialises either way.

Exact equivalence needs care in two places. First, the reverse search must keep the original precedence. The old `Init` checks `VERY_SMALL` first, then `SMALL`, `MEDIUM`, `LARGE`. So if two constants ever shared a value, the higher position would win. I search the table from the last index down to 0, which reproduces that order exactly, and I say so in the helper's comment. Second, the listener must keep its fallback. Today any `i` other than 0 to 3 matches no branch, so `size` keeps its previous value, 0 before any valid pick, and that value is still written to preferences. The new guard `i >= 0 && i < SIZES_BY_POSITION.length` reproduces that for positions above 3 and for negative ones, and the `setIntValue` call stays outside the guard.

Two examples. Suppose the stored size is `Constants.MEDIUM`. The old `Init` fails the `VERY_SMALL` and `SMALL` tests and then selects 1. The new helper checks index 3, then 2, then finds `MEDIUM` at index 1 and returns 1, so `setSelection(1)` runs. Now suppose the user picks position 2. The old listener sets `size` to `Constants.SMALL` and writes it. The new one reads `SIZES_BY_POSITION[2]`, which is `Constants.SMALL`, and writes the same value.

Out-of-range cases match as well. A position of 5 before any valid pick leaves `size` at 0 and writes 0 under both versions. A stored size equal to none of the four constants makes the helper return -1, so `Init` skips `setSelection`. That matches the old fall-through, and the existing comment stays accurate.

Some comments need updating. The listener's comment says "a position above 3". It becomes a statement about positions outside the table, which also covers negatives, as the old code did. The header comment says the listener maps the position to a `Constants` size. I extend it to say that `Init` and the listener share one table. The table gets a short comment saying it follows the order of the `FontSize` string array, because that order is the invariant a future editor must keep.

A test should pin down several things. Each of the four stored sizes selects positions 3, 2, 1 and 0 respectively. Each of positions 0 to 3 stores `LARGE`, `MEDIUM`, `SMALL` and `VERY_SMALL`. A stored value outside the four leaves the spinner's selection untouched. A position past the end writes the previous `size`, 0 when nothing valid has been picked yet. Round-tripping each size through both directions returns the size it started with.

@@ -3,7 +3,8 @@
  * constructor fills the spinner from the FontSize string array and calls Init. Init calls
  * FontSize(), which registers the selection listener and returns the stored size, and then selects
  * the matching position. Later selections go through the listener, which maps the position to one
- * of the Constants sizes and writes it back to preferences.
+ * of the Constants sizes and writes it back to preferences. Both directions read the same
+ * position-ordered table, so the mapping is written down only once.
  */
 package dravenix.liem.freeloancalculator.settinactivity.Utilis;
 
@@ -24,6 +25,16 @@
 
     private Context context;
 
+    // Sizes in spinner order: the entry at index i of the FontSize string array stands for
+    // SIZES_BY_POSITION[i]. Init and the selection listener both read this table, so the two
+    // directions of the mapping cannot drift apart; keep it in the same order as the array.
+    private static final int[] SIZES_BY_POSITION = {
+            Constants.LARGE,
+            Constants.MEDIUM,
+            Constants.SMALL,
+            Constants.VERY_SMALL
+    };
+
     public FontSize(Context context) {
         this.context = context;
         FontSize = context.getResources().getStringArray(R.array.FontSize);
@@ -38,18 +49,24 @@
     }
 
     public void Init() {
-        int fontSize = FontSize();
+        int position = positionForSize(FontSize());
         // A stored size that matches none of the four constants leaves the spinner's selection as
         // it is.
-        if (fontSize == Constants.VERY_SMALL)
-            spinner_fontSize.setSelection(3);
-        else if (fontSize == Constants.SMALL)
-            spinner_fontSize.setSelection(2);
-        else if (fontSize == Constants.MEDIUM)
-            spinner_fontSize.setSelection(1);
-        else if (fontSize == Constants.LARGE)
-            spinner_fontSize.setSelection(0);
+        if (position >= 0)
+            spinner_fontSize.setSelection(position);
+    }
 
+    /**
+     * Returns the spinner position that shows the given size, or -1 when no position does. The
+     * table is searched from the last position down, so if two constants share a value the
+     * higher position wins.
+     */
+    private int positionForSize(int fontSize) {
+        for (int position = SIZES_BY_POSITION.length - 1; position >= 0; position--) {
+            if (SIZES_BY_POSITION[position] == fontSize)
+                return position;
+        }
+        return -1;
     }
 
     /**
@@ -61,16 +78,10 @@
         spinner_fontSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A position above 3 keeps the previous size, which starts at 0, and still writes
-                // that value.
-                if (i == 0) {
-                    size = Constants.LARGE;
-                } else if (i == 1) {
-                    size = Constants.MEDIUM;
-                } else if (i == 2) {
-                    size = Constants.SMALL;
-                } else if (i == 3) {
-                    size = Constants.VERY_SMALL;
+                // A position outside SIZES_BY_POSITION keeps the previous size, which starts at 0,
+                // and still writes that value.
+                if (i >= 0 && i < SIZES_BY_POSITION.length) {
+                    size = SIZES_BY_POSITION[i];
                 }
                 sharedPreference.setIntValue(Constants.FONT_SIZE, size);
 
